Under sustained fire an enemy's blood effect never plays out. Each hit that shows blood restarts the one blood animation at its first frame. Fast weapons such as the machine gun, which hit every few frames, therefore leave a splash stuck on its opening frames, and separate hits cannot be told apart. Hits that land close together should each get their own splash, spread around the body and each running through all its frames. A lone hit should look exactly as it does today. Bosses should spread their splashes wider to match their larger bodies. Saved games must keep their format.

Today the enemy keeps one private counter, bloodStep, for all of its blood. When hurt is called with showBlood, the counter is set back to 6. extraMove lowers it by one each step while it is above 0. drawBody paints blood frame 6 - bloodStep at the body's centre while it is above 0. That is one splash with a six-frame life, and every hit that shows blood restarts it.

That is fine for slow weapons and wrong for fast ones. The machine gun calls hurt(getAtt(level), true) on every shot. Suppose shots land two steps apart. The counter goes 6, 5, 4, then back to 6, then 5, 4, and back to 6 again. Only the first few blood frames ever show, so the splash never reaches its last frames, and a burst of hits looks like one stuck splash. The effect stops giving any sense of how often the enemy is being hit, which is the whole point of showing blood.

What I want is a small fixed pool of splashes. Each has its own countdown with the same six-frame life and each is drawn at its own offset from the centre. A new hit never disturbs a splash that is still playing unless the pool is full. A fixed pool keeps the per-step cost and the per-enemy memory bounded. That matters because every enemy on the map ticks and draws every frame. An open-ended list of splashes would grow without limit under a fast gun.

I want to tie each offset to the slot rather than to the hit. The offset table has one entry per slot, and the pool size is defined as the table's length so the two cannot drift apart. Slot 0 sits at (0, 0). A new hit takes the first free slot, counting from 0. So a hit on an enemy with no blood showing always lands in slot 0 at the centre, exactly where the single splash draws now. Hits that arrive while earlier blood still plays take slots 1, 2 and 3 and fan out around the body.

I considered cycling through the offsets with a running hit counter. That would put an isolated second hit, long after the first splash ended, somewhere off-centre for no reason, so I prefer slot-bound offsets. I also considered random offsets. Nothing in this class uses randomness, and fixed offsets keep the drawing deterministic, which also makes it testable.

When all slots are busy, the hit takes the slot closest to its end, meaning the lowest remaining count, and the lowest index on a tie. The newest hit always shows, and the splash it displaces is the one that was about to vanish anyway. The selection loop breaks at the first free slot it meets. Otherwise it tracks the strictly smaller count. With counts {5, 3, 0, 0} it picks slot 2. With {6, 5, 4, 3} it picks slot 3. With {2, 5, 2, 6} it stays on slot 0. Two hits in the same step give slots 0 and 1, both starting at 6, so they play side by side.

Here are two inputs under the present lines and under the new ones. First, an ordinary enemy hit once with blood. Today bloodStep becomes 6 and counts down to 0, and drawBody shows blood frames 0 to 5 at (x - offx, y - offy). Afterwards slot 0 holds 6 and counts down the same way. The frame index is BLOOD_FRAMES minus the count, which is still 6 minus the count. The offset is (0, 0) times a spread of 1. The picture is unchanged.

Second, hits two steps apart. Today the counter reads 6, 5, 4, 6, 5, 4 and the splash loops over its opening frames. Afterwards slot 0 runs 6, 5, 4, 3, 2, 1 undisturbed. Slot 1 starts at 6 when the second hit lands and is drawn at (-5, -7) from the centre. The next hit finds slots 0 and 1 busy and takes slot 2 at (6, -3). Once slot 0 reaches 0, the hit after that reuses it at the centre.

The exact frame a splash is first drawn at still depends on whether extraMove or drawBody runs first in a step. That order lives in Role and the map loop and probably stays as it is. The mapping from count to frame is the one the current comment describes. A count of 6 gives frame 0 and a count of 1 gives frame 5.

Bosses are drawn larger. The hp bar already sits 40 pixels above a boss against 28 for the others, keyed on enemyId >= 6. I reuse that same test to double the offsets for bosses, so slot 1 of a boss draws at (-10, -14). The centre slot is unaffected because it is (0, 0) either way, so a boss's lone hit also looks as it does now.

Several other spots have to move along. The field comment on the counter no longer holds and is replaced by one describing the slots. hurt's comment now says where the blood goes. extraMove ticks every slot instead of one counter; its comment about counters ticking even while dying stays true. drawBody's comment speaks of the blood of recent hits rather than the last hit. Everything else in drawBody stays as it is, including the early return for a dying enemy, so blood is still never painted during the death action.

die() clears the pool. Nothing is drawn after death anyway, so no caller sees a difference, and it stops stale counts from lingering. The blood state was never part of the save format, and it stays out of it. The save record keeps its exact field order, so saved games still load. load clears the pool after setId. A freshly built enemy already starts empty, but clearing it states the rule and makes load independent of any earlier state. Its comment gains a sentence saying that splashes are not saved.

hurt keeps its signature and its handling of hp. A hit still lowers hp unclamped, showBlood false still shows nothing, and starting the death is still left to die. The machine gun call and every other caller behave exactly as before apart from what is painted. The class header line saying extraMove ticks the slow and blood counters stays true.

A test should pin down the slot choice and the frame mapping, since these are the behaviours this change introduces. One hurt with blood should fill only slot 0 with 6. A second hurt in the same step should fill slot 1. Ticking down slot 0 and hurting again once it reaches 0 should reuse slot 0. With all four slots busy, a new hit should replace the lowest count, and the lowest index on a tie. hurt with showBlood false should touch no slot. die and load should leave every slot at 0. A drawing check with a recording graphics object should see the lone-hit frame drawn at the centre for both an ordinary enemy and a boss. For a boss it should see slot 1 drawn at twice the ordinary offset.

@@ -33,6 +33,20 @@
 	 * Action index of the death. Actions 0 to 3 are the walking states mapped in setId.
 	 */
 	private static final int DEATH = 4;
+	/**
+	 * Offsets of the blood splash slots from the body's centre, in pixels for an ordinary enemy;
+	 * bosses spread them twice as far. Slot 0 is the centre, so a lone hit draws where the blood
+	 * of a single hit always drew.
+	 */
+	private static final int[][] BLOOD_OFFSETS = { { 0, 0 }, { -5, -7 }, { 6, -3 }, { -3, 5 } };
+	/**
+	 * Splashes that can show at once, one per offset.
+	 */
+	private static final int BLOOD_MAX = BLOOD_OFFSETS.length;
+	/**
+	 * Frames a splash lasts. drawBody shows blood frame BLOOD_FRAMES - step, which is 0 to 5.
+	 */
+	private static final int BLOOD_FRAMES = 6;
 
 	public int enemyId;
 	public Enemys.EnemyBean bean;
@@ -70,10 +84,11 @@
 	 */
 	public boolean aimed;
 	/**
-	 * Frames of blood left, counted down from 6. drawBody shows blood frame 6 - bloodStep, which
-	 * is 0 to 5.
-	 */
-	private int bloodStep;
+	 * Frames left of each blood splash, counted down from BLOOD_FRAMES, 0 for a free slot. Slot i
+	 * is drawn at BLOOD_OFFSETS[i], so a lone hit takes slot 0 at the body's centre, and hits
+	 * that land while earlier blood still shows spread out around it.
+	 */
+	private final int[] bloodSteps = new int[BLOOD_MAX];
 
 	public BaseEnemy(Entity entity, PMap map) {
 		this.entity = entity;
@@ -129,19 +144,22 @@
 	}
 
 	/**
-	 * showBlood starts the blood of the hit.
+	 * showBlood starts a splash for the hit in its own slot, so blood that is still playing from
+	 * earlier hits runs on to its end.
 	 */
 	public void hurt(float damage, boolean showBlood) {
 		// hp is not clamped and may go below 0; the shown users test hp > 0. Starting the death is
 		// left to die.
 		hp -= damage;
 		if (showBlood) {
-			bloodStep = 6;
+			startBlood();
 		}
 	}
 
 	public void die() {
 		die = true;
+		// No blood is drawn once dying, so any splashes still running are dropped.
+		clearBlood();
 		// Plays the death action once; playAniState removes the enemy when it ends.
 		anim.setAction(DEATH, 1);
 	}
@@ -194,8 +212,10 @@
 		if (slowSum > 0) {
 			slowSum--;
 		}
-		if (bloodStep > 0) {
-			bloodStep--;
+		for (int i = 0; i < BLOOD_MAX; i++) {
+			if (bloodSteps[i] > 0) {
+				bloodSteps[i]--;
+			}
 		}
 		// The counters tick every step, even while dying. A dying enemy returns true without
 		// running Role's own extraMove.
@@ -256,8 +276,36 @@
 	}
 
 	/**
+	 * Starts a splash in the first free slot. When every slot still shows blood, the hit takes
+	 * the slot closest to its end, the lowest such slot on a tie, so the newest hit always shows.
+	 * Example: with steps {5, 3, 0, 0} it takes slot 2; with {6, 5, 4, 3} it takes slot 3.
+	 */
+	private void startBlood() {
+		int slot = 0;
+		for (int i = 0; i < BLOOD_MAX; i++) {
+			if (bloodSteps[i] == 0) {
+				slot = i;
+				break;
+			}
+			if (bloodSteps[i] < bloodSteps[slot]) {
+				slot = i;
+			}
+		}
+		bloodSteps[slot] = BLOOD_FRAMES;
+	}
+
+	/**
+	 * Frees every splash slot.
+	 */
+	private void clearBlood() {
+		for (int i = 0; i < BLOOD_MAX; i++) {
+			bloodSteps[i] = 0;
+		}
+	}
+
+	/**
 	 * Body, then the hp bar (HP frame 0 the back, frame 1 the fill, both from their left end),
-	 * the blood of the last hit and the aim mark.
+	 * the blood of recent hits, each splash at its slot's offset, and the aim mark.
 	 */
 	public void drawBody(Graphics g, float offx, float offy) {
 		anim.paint(g, x - offx, y - offy);
@@ -272,9 +320,15 @@
 		// The fill gets hp / maxHp as its share, or 0 once hp is gone. Example: 30 of 120 hp gives
 		// 0.25.
 		mm.hpAni.getFrame(1).paintFrame(g, x - offx - 16, top, 0, false, hp > 0 ? hp / maxHp : 0, 1);
-		if (bloodStep > 0) {
-			// Frame 6 - bloodStep runs from 0 to 5 as bloodStep falls from 6 to 1.
-			mm.blood.getFrame(6 - bloodStep).paintFrame(g, x - offx, y - offy);
+		// A boss's splashes spread twice as far, matching its larger body; slot 0 stays at the
+		// centre either way.
+		int spread = enemyId >= 6 ? 2 : 1;
+		for (int i = 0; i < BLOOD_MAX; i++) {
+			if (bloodSteps[i] > 0) {
+				// Frame BLOOD_FRAMES - step runs from 0 to 5 as the step falls from 6 to 1.
+				mm.blood.getFrame(BLOOD_FRAMES - bloodSteps[i]).paintFrame(g,
+						x - offx + BLOOD_OFFSETS[i][0] * spread, y - offy + BLOOD_OFFSETS[i][1] * spread);
+			}
 		}
 		if (aimed) {
 			mm.aim.paint(g, x - offx, y - offy);
@@ -283,7 +337,8 @@
 
 	/**
 	 * This field order is the save format, and load must read it in the same order. The path is
-	 * written as its length, then each packed waypoint.
+	 * written as its length, then each packed waypoint. Blood splashes are only a display and
+	 * are not part of the format.
 	 */
 	public void save(DataBase db) {
 		db.putShort(enemyId);
@@ -308,8 +363,9 @@
 	public void load(DataInputStream din) throws IOException {
 		// setId runs first because it resets speed, hp, animation and AI, which the reads below
 		// then overwrite where saved. crystalSum and extraMoney are not saved; setId rebuilds them
-		// from the id.
+		// from the id. Blood splashes are not saved either, so a loaded enemy starts with none.
 		setId(din.readShort());
+		clearBlood();
 		wave = din.readShort();
 		entrance = din.readShort();
 		setLocation(din.readFloat(), din.readFloat());
